The ESL wizard can strand the user around the consent step. If the screen is recreated while consent is open, for example by a rotation, the answer the user then gives is never picked up and the wizard does not move on. If the user closes consent without answering, they come back to a wizard screen that does nothing. An answer should advance the wizard even when the screen was recreated in the meantime. Closing consent unanswered should end the wizard as its normal exit does, reporting a false result and returning to the previous screen.

The consent step is a round trip. When the view model emits a WizardRequestUserESLConsentDestination, the observer registers requestUserESLConsent under "RequestUserESLConsent" and navigates to the consent screen. When a result comes back, that listener clears its own registration and calls checkWizardSteps. Everything depends on the listener still existing and on a result actually arriving, and neither is guaranteed.

The first gap is recreation. The listener is registered only inside the nav event handler, and it is tied to the fragment instance that handled the event. If the activity is recreated while consent is on top, that instance is destroyed and its registration goes with it. The replacement runs onCreate with a non-null savedInstanceState, where the present code does nothing beyond the super call. The nav event has already been handled, so nothing registers the listener again.

Take a rotation as the example. The user is on the consent screen, rotates, and then accepts. Today the fragment manager holds a result under "RequestUserESLConsent" with no listener for that key, so checkWizardSteps never runs for that answer. With the change, onCreate reads true for the awaiting-consent state and registers the listener. When the wizard screen starts again, the stored result reaches requestUserESLConsent and the wizard advances one step.

The second gap is a consent screen closed without an answer. The listener waits for a result that does not come, and nothing else in the handler reacts to the return. Calling init again when the view is rebuilt probably has no effect on a view model that has already started. The user is left on a wizard screen with nothing to drive it.

Both gaps share a cause: the fragment never records that it is owed an answer. So I add one piece of state, awaitingConsent, set just before navigating, cleared when the answer arrives or the wizard ends, and written in onSaveInstanceState. It belongs in the fragment rather than the view model because it describes this fragment's listener and navigation, and because saved state also covers the case where the view model does not survive.

Registering the listener unconditionally in onCreate is the obvious simpler option. It would fix rotation, but it would not tell me whether an answer is overdue, and it would leave a listener active at times when no consent was requested. Restoring it only when awaitingConsent is true keeps the present rule that a registration exists only for a request in progress, and the listener still removes itself before advancing.

Detecting the unanswered return needs care with timing. The nav event can be delivered while the fragment is starting, and navigation commits its transaction asynchronously, so onResume can run on the way out to consent with awaitingConsent already true. Checking that flag alone in onResume would end the wizard just as consent is opening. I therefore need a second fact: that the screen has been left and come back.

That is what returnedFromConsent records. It takes the value of awaitingConsent in onViewCreated, because a new view built while an answer is owed means that consent replaced this screen and has now gone. openConsent resets it to false, so if an answer leads straight to another consent request during the same start, the following onResume does not mistake the new request for an abandoned one.

The check sits in onResume because fragment results are delivered when the receiving fragment starts, which comes before it resumes. By then an answer has already cleared awaitingConsent. This assumes that the consent screen sets its result before it closes, which is the order this fragment itself uses on exit; that still has to be checked. It also assumes that consent is a full-screen destination and not a dialog, which should be confirmed in the navigation graph, since under a dialog a rotation would rebuild this view with consent still showing.

For the unanswered case, the example is a user who opens consent and presses back. Today no result exists, requestUserESLConsent never fires, and the wizard screen just sits there. With the change, awaitingConsent and returnedFromConsent are both true in onResume, so the fragment sends "Result" as false under "WizardStep" and pops itself. I considered calling checkWizardSteps instead, but that would treat silence as an answer. Opening consent again would trap a user who is trying to go back.

The exit sequence now has two triggers, so it moves into leaveWizard, with the same bundle, the same key and the same order of result first and pop second. leaveWizard also clears awaitingConsent, and that matters. If the view model emits an ExitDestination while the screen is starting with an answer still owed, the observer leaves first and onResume runs afterwards. Without the clearing, the wizard would pop twice and take the previous screen with it.

Process death is related but separate. There the view model is new, and onCreate still skips collectWizardSteps because savedInstanceState is not null, so the steps are not gathered again. I leave that rule alone, because it protects a surviving view model from having the consent step enqueued twice. An empty view model probably goes straight to an exit, and the clearing in leaveWizard keeps that to a single pop.

Little changes for the rest of the program. The fragment is bound for injection in the builders module and still has its no-argument constructor. requestUserESLConsent keeps its name and type, and the request key has the same text, now held in a constant because three places use it. The one difference a caller can notice is that a listener on "WizardStep" now also gets a false result when consent is abandoned, where it used to get nothing. The header comment describes the round trip, so it has to cover both new behaviours.

Tests should pin down four things. An answer given after recreation calls checkWizardSteps exactly once. Returning without an answer delivers a false "Result" and pops exactly once. An answer without recreation still advances and does not exit. Finally, the onResume that may run between asking for consent and the consent screen appearing must not end the wizard, since that is the easiest case to break later.

@@ -3,7 +3,9 @@
  * Once the view exists, it acts on the view model's navigation events: an ExitDestination returns
  * Result=false under "WizardStep" and pops this screen. The consent destination registers a
  * one-shot result listener and then opens the consent screen, and that listener advances the
- * wizard when the screen answers.
+ * wizard when the screen answers. The fragment remembers that an answer is owed: a recreated
+ * instance registers the listener again, and coming back without an answer leaves the wizard the
+ * same way an ExitDestination does.
  */
 package us.dorvobex.purplevrs.ui.geo911
 
@@ -46,6 +48,18 @@
      */
     private val viewModel: ESLViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment consent is requested until it is answered or the wizard is left. Kept
+     * in the saved state, because the consent screen can outlive this instance.
+     */
+    private var awaitingConsent = false
+
+    /**
+     * True once this screen has been rebuilt after the consent screen covered it. Tells a return
+     * apart from the onResume that may still run on the way out to the consent screen.
+     */
+    private var returnedFromConsent = false
+
     override fun onAttach(context: Context) {
         // Injection happens first so viewModelFactory is set before anything can resolve
         // viewModel.
@@ -59,6 +73,13 @@
         // step enqueued twice.
         if (savedInstanceState == null) {
             viewModel.collectWizardSteps()
+        } else {
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT)
+            if (awaitingConsent) {
+                // The previous instance took its registration with it. The nav event is already
+                // handled, so nothing else would register the listener again.
+                setFragmentResultListener(CONSENT_REQUEST_KEY, requestUserESLConsent)
+            }
         }
     }
 
@@ -75,20 +96,17 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
+        // A view built while an answer is owed means the consent screen has been closed.
+        returnedFromConsent = awaitingConsent
+
         viewModel.nav.observe(viewLifecycleOwner, EventObserver(object : EventHandler<Destination> {
             override fun onEventUnHandled(data: Destination) {
                 Logger.d(TAG, "nav: $data")
 
                 if (data is ExitDestination) {
-                    // The exit path always reports false to the "WizardStep" listener.
-                    val bundle = bundleOf("Result" to false)
-                    setFragmentResult("WizardStep", bundle)
-                    findNavController().popBackStack()
+                    leaveWizard()
                 } else if (data is WizardRequestUserESLConsentDestination) {
-                    // Registered before navigating so the consent screen's result is caught when
-                    // it comes back.
-                    setFragmentResultListener("RequestUserESLConsent", requestUserESLConsent)
-                    Navigation.findNavController(view).navigate(ESLFragmentDirections.actionEslStepsToEslUserConsent())
+                    openConsent(view)
                 }
             }
         }))
@@ -96,6 +114,21 @@
         // Called only after the observer is attached, so the first nav event has a receiver. Later
         // calls do nothing in the view model.
         viewModel.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered when the fragment starts, so an answer still owed at this point
+        // was never given.
+        if (returnedFromConsent && awaitingConsent) {
+            Logger.i(TAG, "consent closed without an answer")
+            leaveWizard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent)
     }
 
     override fun onDestroyView() {
@@ -107,6 +140,27 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.i(TAG, "onDestroy()")
+    }
+
+    private fun openConsent(view: View) {
+        awaitingConsent = true
+        returnedFromConsent = false
+        // Registered before navigating so the consent screen's result is caught when it comes
+        // back.
+        setFragmentResultListener(CONSENT_REQUEST_KEY, requestUserESLConsent)
+        Navigation.findNavController(view).navigate(ESLFragmentDirections.actionEslStepsToEslUserConsent())
+    }
+
+    /**
+     * Ends the wizard. Clears the owed answer first, so an exit during start is not followed by a
+     * second one in onResume.
+     */
+    private fun leaveWizard() {
+        awaitingConsent = false
+        // The exit path always reports false to the "WizardStep" listener.
+        val bundle = bundleOf("Result" to false)
+        setFragmentResult("WizardStep", bundle)
+        findNavController().popBackStack()
     }
 
     private fun initViews() {
@@ -127,11 +181,14 @@
      */
     val requestUserESLConsent = { requestKey: String, _: Bundle ->
         Logger.i(TAG, "requestUserESLConsent requestKey: $requestKey")
-        this.clearFragmentResultListener("RequestUserESLConsent")
+        this.clearFragmentResultListener(CONSENT_REQUEST_KEY)
+        awaitingConsent = false
         viewModel.checkWizardSteps()
     }
 
     companion object {
         private const val TAG = "ESL.UI"
+        private const val CONSENT_REQUEST_KEY = "RequestUserESLConsent"
+        private const val STATE_AWAITING_CONSENT = "AwaitingConsent"
     }
 }
